The dashboard tests check that share and rate start the right activities, but nothing checks that these two tiles keep the dashboard on its home screen. A regression that swaps in a sub-screen or clears mainOnly on these taps would go unnoticed, leaving back to pop instead of exit.

The tile test walks only the tiles that open a titled screen. It checks that each one sets its title and clears DashboardActivity.mainOnly, and that back restores home. Its comment says share and rate are left out because they are checked below through the activities they start. Those checks look only at the started intents, the chooser and the store VIEW intents, and at the toast. No test asserts what the dashboard itself looks like after either tap. If a tap wrongly replaced the container or cleared mainOnly, the first back would pop a stack instead of finishing. Nothing would catch that.

I want a separate case for the two hand-off tiles rather than folding them into the existing tile loop. That loop pairs each tile with a title it expects the tap to set, and it runs back after every tap. For share and rate the point is the opposite: the title stays R.string.app_name_with_dash and mainOnly stays true. A single back afterwards should then finish the activity, just as on a fresh start. Keeping them apart also leaves the tile test's wording honest, so its comment should say that these tiles are checked below both for the activities they start and for staying on home.

In this new case checkActivities stays off, so the rate tap's market intent starts without a resolver entry. The fallback path belongs to the existing rate test. Here I only tap each tile and check the title, the mainOnly flag, that a home tile such as rlHomeReadBavani is still VISIBLE, and that the activity is not finishing. After both taps, one back() must make isFinishing() true.

As an example, a tap on rlHomeShareApp today is followed by nothing that reads the bar text. With the new case, that tap must leave the bar reading the app_name_with_dash string and mainOnly true. The back after both taps must finish the activity rather than returning to a sub-screen.

@@ -56,7 +56,7 @@
 	@Test
 	public void eachTileOpensItsScreenAndBackReturnsHomeThenLeaves() {
 		// Only tiles that open a titled screen are listed; share and rate are checked below
-		// through the activities they start.
+		// through the activities they start and for leaving home in place.
 		int[][] tiles = { { R.id.rlHomeReadBavani, R.string.actbar_read_datta_bavani }, { R.id.rlHomeListenBavani, R.string.actbar_listen_datta_bavani },
 				{ R.id.rlHomeInformation, R.string.actbar_information }, { R.id.rlHomeAboutUs, R.string.actbar_about_us },
 				{ R.id.rlHomeContactUs, R.string.actbar_contact_us } };
@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void shareAndRateLeaveHomeInPlace() {
+		// Share and rate hand off to other activities, so the dashboard should stay on home with
+		// its title, keep mainOnly set, and let a single back still finish the activity.
+		for (int tile : new int[] { R.id.rlHomeShareApp, R.id.rlHomeRateUs }) {
+			click(tile);
+			assertTitle(R.string.app_name_with_dash);
+			assertTrue(DashboardActivity.mainOnly);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.rlHomeReadBavani).getVisibility());
+			assertFalse(activity.isFinishing());
+		}
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rateFallsBackFromMarketToHttpsToAToast() {
 		String market = "market://details?id=app.sha.dattabavani";
 		String https = "https://play.google.com/store/apps/details?id=app.sha.dattabavani";
